The upload status on the full-face photo screen does not always belong to the photo being shown. If the user taps the photo during an upload and picks another, a late success, failure, cancel or progress report from the earlier upload is still applied, so a new photo that was never sent can pass as uploaded. Opening the picker also wipes the status at once, so backing out leaves the old photo with none, and a failure can stay hidden. Late reports must not touch a newer photo or attempt, the status must survive backing out, and failures must be visible.

The screen shows one photo and one upload status, and the two are connected only by timing. The callback built for an upload asks a single question before it touches the views: is getContext non-null? That protects against a detached fragment, but it says nothing about whether the photo on screen is still the one that was sent. Any report that arrives while the fragment is attached is taken to be about the present photo.

The photo's own click handler makes this easy to reach. It opens the picker through selectPhoto and then, if the button reads as cancel, calls cancelUpload. Cancelling a network request is a race by nature: the server may already have answered, or the cancel notice may be queued behind other work. I have not checked how the HTTP library orders these, so I should assume a report can arrive after the picker has returned.

The worst outcome is a late success. Suppose photo A is uploading, the user taps it and picks photo B. onActivityResult sets lastResponse to null, and its comment says this keeps an earlier result from driving navigation. Then A's response arrives, the context is non-null, and onUploadResult runs with it. That method probably stores the response and marks the photo as uploaded, which undoes exactly what the pick has just reset. B then looks finished although it was never sent.

The milder cases come from the same cause. A late DealCancel for A calls showUploadFailed and puts the reupload label over B, a photo nobody has tried to upload. A late onFailure does that and raises a toast as well. A late progress report reaches updateProgress and can move the wheel while B's own upload is running.

The click handler has a second fault in the opposite direction. It sets uploadMessageLayout to GONE before the picker opens, so the status goes on the intention to change the photo, not on the change. If the user backs out, the old photo is still there but its success or failure message is not. When the tap also cancels an upload, the cancel callback runs showUploadFailed, and nothing at the start of that method brings the layout back, so the failure text is set inside a hidden container. The same probably happens when a failure is shown without any upload having begun.

I tie each upload to a number. uploadSerial is a field; uploadPhoto increments it and keeps the value in a final local that the callback captures, and a successful pick increments it again. A callback may act only if the context is there and its own number still equals the field. Since a pick moves the number on, everything from the upload before it goes quiet without having to be cancelled in time.

Comparing paths looks simpler, because uploadPhoto already receives photoPath as a final parameter, but it is too weak. Retrying the same photo uses the same path, so a late cancel from the first attempt would pass the check and put the failure state over the second attempt. Picking the same album file twice has the same flaw. The number separates attempts, not just files.

Comparing against the uploadRequest field does not suit either. The callback is handed to the builder before the request is assigned, so it has no reference to its own request at that point. cancelUpload probably also drops the field, in which case an ordinary cancel notice delivered a little later would no longer match and the button could stay on its cancel label. For the same reason I do not advance the number on cancel: a user who presses cancel and keeps the photo must still see that the upload did not go through.

With numbers, take photo A uploading as serial 1. Today, after B is picked, a response for A meets only a non-null context and onUploadResult runs. With the new check the pick has moved uploadSerial to 2, the callback compares 1 with 2, and nothing on the screen changes. When B is uploaded it takes serial 3, its response compares 3 with 3, and it is handled as before.

For the picker, take a photo whose upload succeeded. Tapping it today hides the message, and backing out leaves the photo bare. In the new handler the tap only opens the picker and cancels a running upload, so the message is still there on return. The clearing moves to onActivityResult, next to the reset of lastResponse, and it does the same four things the handler did: hides the layout and the result image, resets the wheel to 0 and hides it.

If an upload is running when the photo is tapped and the user then backs out, the number has not moved, so the cancel notice is still accepted. showUploadFailed now starts by making uploadMessageLayout visible, so the old photo carries its failure text and not just a changed button. If a new photo is picked instead, the pick clears that message, whichever of the two happens first: a notice before the pick is wiped, and a notice after it is ignored.

I leave some things alone on purpose. The super calls in the callbacks still run for a superseded upload, because the base class may do its own bookkeeping there, and onFailure still writes its log line. Only the effects on this screen are withheld, the toast among them, since a message about a photo that is gone would mislead. A null response for the current upload still leaves the uploading state in place, as its comment says; that is a different question from which photo a report belongs to.

The counter needs no locking as long as callbacks arrive on the main thread, which they probably do, given that they touch views directly. Overflow is not a practical concern, and only equality matters. A new fragment starts at 0 with no upload outstanding, which suits OpenAccountActivity, since it simply creates the fragment with its no-argument constructor. No public method changes its signature.

A test should hold on to the callback of a first upload, deliver a successful pick, and then fire success, failure, cancel and progress on the old callback, checking that lastResponse stays null and that the label and wheel do not move. A second should start a retry on the same path and fire the first attempt's cancel. A third should tap the photo and return a non-OK result, checking that the earlier message is still visible. A last one should call showUploadFailed with the layout hidden and expect it to be shown.

@@ -100,6 +100,12 @@
     private HttpRequest uploadRequest;
     /* 保存上一次上传结果 */
     private KhHttpResponse<StepResult> lastResponse;
+    /**
+     * Number of the upload whose callbacks may change the screen. Every upload takes a new number
+     * and every newly picked photo moves it on, so late callbacks of an earlier upload no longer
+     * match and are ignored.
+     */
+    private int uploadSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,12 +158,8 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears any uploading, success or failure message before opening the picker for a
-                // new photo.
-                uploadMessageLayout.setVisibility(View.GONE);
-                uploadResultImage.setVisibility(View.GONE);
-                progressWheel.setProgress(0);
-                progressWheel.setVisibility(View.GONE);
+                // The upload message stays until a new photo has really been picked, because the
+                // user may back out of the picker and keep this one; onActivityResult clears it.
                 selectPhoto();
                 /* 如果上传按钮显示为取消，则点击头像，根据按钮文字取消掉http请求 */
                 if (nextButton.getText().toString().trim().equals(getResources().getString(R.string.cancel))) {
@@ -311,14 +313,17 @@
         // Wraps photoPath in an IdCardImageRequest for a file upload; the built request is kept in
         // uploadRequest so cancelUpload can stop it.
         RequestTask requestTask = KhRequests.createFileUploadRequest(new IdCardImageRequest(getContext(), photoPath));
+        // The callback keeps the number of its own upload, so it can tell whether the screen has
+        // moved on to another photo or another attempt in the meantime.
+        final int serial = ++uploadSerial;
         uploadRequest = new HttpRequest.RequestBuilder().setType(RequestType.HTTP).setCallback(new KhHttpCallback(getContext()) {
             @Override
             public void DealCancel() {
                 // 上传取消按钮，使用redo的UI展示上传失败
                 super.DealCancel();
-                // Each callback checks getContext first because it may arrive after the fragment
-                // is detached, when the getResources calls in the UI helpers would throw.
-                if (FullFacePhotoFragment.this.getContext() != null) {
+                // A cancel notice may arrive late. While the photo and the attempt are unchanged
+                // it is shown as a failure; after a new pick or a retry it is ignored.
+                if (isCurrentUpload(serial)) {
                     showUploadFailed();
                 }
             }
@@ -327,7 +332,7 @@
             public void DealUploadProgress(int progressTotal, int progressGet, boolean done) {
                 super.DealUploadProgress(progressTotal, progressGet, done);
                 /* http请求进度回调 */
-                if (FullFacePhotoFragment.this.getContext() != null) {
+                if (isCurrentUpload(serial)) {
                     updateProgress(progressTotal, progressGet);
                 }
             }
@@ -342,7 +347,8 @@
             @Override
             protected void handleResponse(KhHttpResponse response) {
                 super.handleResponse(response);
-                if (FullFacePhotoFragment.this.getContext() != null) {
+                // The answer for an earlier photo must not mark the photo now shown as uploaded.
+                if (isCurrentUpload(serial)) {
                     // A null response leaves the uploading state on screen.
                     if (response != null) {
                         onUploadResult(response);
@@ -355,7 +361,9 @@
                 // Logs a fixed text when the exception has no message; the toast receives the
                 // message together with upload_face_failue as the alternative resource.
                 Log.e(TAG5, TextUtils.isEmpty(e.getMessage()) ? "interface(account idcard) failure" : e.getMessage());
-                if (FullFacePhotoFragment.this.getContext() != null) {
+                // A superseded upload is only logged; its toast would seem to be about the photo
+                // now shown.
+                if (isCurrentUpload(serial)) {
                     showToastOrRes(e.getMessage(), R.string.upload_face_failue);
                     showUploadFailed();
                 }
@@ -453,9 +461,32 @@
     }
 
     /**
+     * Tells whether callbacks of the upload with the given number may still change the screen.
+     * They may not once the fragment is detached, when the getResources calls in the UI helpers
+     * would throw, nor once a new photo or a new attempt has taken over.
+     */
+    private boolean isCurrentUpload(int serial) {
+        return getContext() != null && serial == uploadSerial;
+    }
+
+    /**
+     * Removes any uploading, success or failure message, for a photo that has not been uploaded
+     * yet.
+     */
+    private void clearUploadMessage() {
+        uploadMessageLayout.setVisibility(View.GONE);
+        uploadResultImage.setVisibility(View.GONE);
+        progressWheel.setProgress(0);
+        progressWheel.setVisibility(View.GONE);
+    }
+
+    /**
      * 显示上传失败请求
      */
     public void showUploadFailed() {
+        // The layout is still hidden when the failure comes before any upload of this photo has
+        // started, and the failure text below would then not be seen.
+        uploadMessageLayout.setVisibility(View.VISIBLE);
         // The reupload label makes the next tap retry uploadPhoto with the same photoPath.
         nextButton.setText(R.string.next_reupload);
         nextButton.setTextColor(getResources().getColor(R.color.main_btn_text_normal));
@@ -546,6 +577,11 @@
                 // and the upload label set below requires this photo to be uploaded before moving
                 // on.
                 lastResponse = null;
+                // An upload of the previous photo may still report back after its cancel. Moving
+                // the number on makes those callbacks stale, and the message that belonged to the
+                // previous photo is removed.
+                uploadSerial++;
+                clearUploadMessage();
                 // A missing type extra falls back to typeDefault, that is a camera shot, which
                 // loadPhoto compresses.
                 photoType = data.getIntExtra("type", typeDefault);
